The theme editor's main class repeats itself in several places. The two preview routines, for the normal and the hover image, are copies that differ only in which name they use, so any fix to the 320×240 reduction has to be made twice. The image path is built by hand in each routine. The two secondary windows are centred with the same copied expression. The hover check spreads its names over two branches and lists one of them twice. The list header text is written in three places, and a comment warns they must match. The same code should live in one place, with no change in behaviour.

Today `AfficheImage` and `AfficheImageOver` hold the same twenty-odd lines. Each builds `DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + name + ".png"`, loads it into an `ImageIcon` and narrows it to 320 px wide if it is wider. It then narrows it to 240 px high if the result is still taller. Finally it sets the icon on `AppView.jLabel2`, prints the name and writes it to `AppView.jLabel4`. The only difference is `NomPng_out` against `NomPng_over`. `AfficheImage` also opens with an `if (AppTC.Logiciel == null) { }` whose body is empty, so it does nothing. `EditerImage` builds the same path string again in both arms of its if. That makes eight copies of the path expression across three methods.

I want one private routine that takes the image name and does the load, the reduction and the labelling. The two public methods then call it with their own field. I also want a small helper that turns an image name into its full path, and `EditerImage` will use it too. The public names and signatures stay. `AppView` calls `AfficheImage`, `AfficheImageOver` and `EditerImage` with no arguments, and those calls have to keep working exactly as they do.

Inside the shared routine I keep the scaling arithmetic character for character and only replace the repeated path expression with a local. The arithmetic is integer maths in tenths. For a 640×480 file, the width branch computes 6400/320 = 20, so the scaled size is 6400/20 = 320 by 4800/20 = 240. The height test is `> 240`, so it does not fire, and the label shows a 320×240 icon. For a 320×480 file the width branch does not fire. The height branch computes 4800/240 = 20 and gives 160 by 240. The new routine gives exactly the same numbers, because the expressions are the same and each branch still reads the original file through `Toolkit.getDefaultToolkit().getImage`. Only the path now comes from the local.

I leave one quirk alone on purpose. The height branch measures the icon the width branch already produced, but it rescales from the file on disk. That matches the existing comment, which describes the check as running on the already narrowed size. Changing it would change the pictures, and this is meant to be a pure tidy-up.

In `EditerImage` the choice is unchanged. When `PNG_normal` is disabled the normal image `NomPng_out` is edited, otherwise the hover image `NomPng_over`. I write that as a single conditional expression on `AppView.PNG_normal.isEnabled()`, with the two arms swapped so the negation goes away. The rest of the method, which launches `Logiciel` or falls back to the desktop, does not move.

The second duplicate is window placement. `afficheInformations` and `afficheConfiguration` both compute the x position from the main frame's x, width and the window's own width. They put the window at the frame's y, then pull it back to x = 0 if it landed at a negative x. The existing worked example still holds: frame at x = 100, width 800, window width 200 gives 100 + (800 − 100)/2 − 100 = 350.

I move that logic into one helper that takes the window and keep the example comment with it. The helper takes a `java.awt.Component`, since all it needs is `setLocation`, `getWidth` and `getX`. That means adding one import. `Informations` and `ConfigView` are probably frames, and any frame is a `Component`, so both calls fit. A narrower type such as `Window` would also probably do, but `Component` asks nothing the helper does not use.

The order matters in `afficheConfiguration`. The window is made visible and then placed, and only after that does `Config.ChargerConfig()` fill its fields. I call the helper in the same spot, so that sequence does not change. I also keep the two-step clamp, setting the position and then checking `getX() < 0`, rather than folding it into a `Math.max`. The observable steps stay identical that way.

The third spot is the hover-button test at the end of `RechercheDanstA`. It has two branches that both end in `AppView.PNG_survol.setEnabled(true)`. The first checks eight substrings and the `else if` checks six more, and `keyboard_key` appears in both. Splitting a plain "any of these" test across two branches just makes it harder to read. I put the distinct substrings into one array field and loop over it, enabling the button and breaking on the first match. The set of names is the union of the two branches with `keyboard_key` kept once, so the outcome for any name is the same.

For example, `RechercheDanstA("list layout list btn pos", "arrangeList_gray")` matches none of the substrings today and none in the array, so the hover button stays disabled. A name containing `settings_title` reaches the `else if` today and matches its array entry afterwards, so the button is enabled in both cases. Nothing depends on the order of the checks, because every match has the same effect. The call to `AfficheImage` still comes before this test, as it does now.

The last duplicate is the header string `"-------------- GX --------------"`. `listerThem` and `listerThemSave` each write it into `listeThem[0]`, and `SelectTheme` compares `Choix` against the same literal to decide whether to go back to the default view. The comment in `listerThem` admits the two must stay identical by hand.

I turn it into one package-visible constant next to the other fields and use it in all three places. I rewrite that comment, since "must stay identical" stops being a rule anyone has to follow. The value is byte for byte the same, so `AppView.combo`, which gets its model from `listeThem`, shows the same first entry. `SelectTheme` still recognises it with `equals`. The comment in `SelectGX` about index 0 stays true.

Nothing callers rely on changes. Every public or package-level name stays as it is: `AfficheImage`, `AfficheImageOver`, `EditerImage`, `afficheInformations`, `afficheConfiguration`, `RechercheDanstA`, `listerThem`, `listerThemSave` and `SelectTheme`. `Visualisation` calls `RechercheDanstA` with a search string and an image name. `VerrifierComplet` calls `OuvrirTheme`, and `AppView` calls the display and window routines. All of them keep compiling and get the same results. The only new members are the path helper, the display routine, the placement helper, the header constant and the array of hover names. I keep the shared routines private where nothing else needs them. The path helper stays package-visible because building an image path is something `Glissement` currently does by hand, and it may want it later. The printed debug lines keep their text, including the `taille 01` and `taille 02` markers and the `-- Nom de l'image = ` line, which now prints whichever name was passed in.

A test should check that both preview routines set the same icon size and label text as before for the normal name and the `_over` name. It should cover an image wider than 320 and one taller than 240. It should confirm that `EditerImage` picks the `_over` path exactly when `PNG_normal` is enabled. It should check that `RechercheDanstA` enables `PNG_survol` for every name in either old branch and for no other name, with `wiimote_poweroff` and `browser` as one case from each side. Finally, choosing the first combo entry must still lead to `SelectGX`.

@@ -1,6 +1,7 @@
 package TortaRen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FontFormatException;
 import java.awt.Image;
@@ -55,6 +56,18 @@
     public static String NomPng_over;
     public static String NomPng_out;
     /**
+     * First entry of the theme list; choosing it returns to the default view instead of opening a
+     * theme.
+     */
+    static final String EnteteListeThem = "-------------- GX --------------";
+    /**
+     * Image names containing one of these parts have a hover image, so they enable the hover
+     * button.
+     */
+    private static final String[] NomsPngSurvol = {"browser", "button_install", "credits_button", "exit_bottom", "exit_top",
+        "keyboard_key", "menu_button", "sdcard", "settings_button", "settings_title", "wiimote_poweroff",
+        "keyboard_clear", "keyboard_backspace"};
+    /**
      * Image editor launched by EditerImage; when it is null the system default editor for the file
      * is used instead.
      */
@@ -109,17 +122,26 @@
     }
     //**********************************************************//
 
+    /**
+     * Places a secondary window around the middle of the main frame, level with its top, and never
+     * past the left screen edge.
+     */
+    private static void placerFenetre(Component fenetre) {
+        // Example: frame at x=100, width 800, window width 200 gives 100 + (800-100)/2 - 100 =
+        // 350.
+        fenetre.setLocation((fenGX.getFrame().getX() + ((fenGX.getFrame().getWidth() - fenGX.getFrame().getX()) / 2)) - (fenetre.getWidth() / 2), fenGX.getFrame().getY());
+        // Keeps the window from starting past the left screen edge.
+        if (fenetre.getX() < 0) {
+            fenetre.setLocation(0, fenGX.getFrame().getY());
+        }
+    }
+
+    //**********************************************************//
     static void afficheInformations()                 //montre la fenêtre "version, Aide, tooltips, site web..."
     {
         Informations fenInformations = new Informations();
         fenInformations.setVisible(true);
-        // Example: frame at x=100, width 800, window width 200 gives 100 + (800-100)/2 - 100 =
-        // 350.
-        fenInformations.setLocation((fenGX.getFrame().getX() + ((fenGX.getFrame().getWidth() - fenGX.getFrame().getX()) / 2)) - (fenInformations.getWidth() / 2), fenGX.getFrame().getY());
-        // Keeps the window from starting past the left screen edge.
-        if (fenInformations.getX() < 0) {
-            fenInformations.setLocation(0, fenGX.getFrame().getY());
-        }
+        placerFenetre(fenInformations);
     }
 
     //**********************************************************//
@@ -128,10 +150,7 @@
 
         ConfigView fenGXconfigView = new ConfigView();
         fenGXconfigView.setVisible(true);
-        fenGXconfigView.setLocation((fenGX.getFrame().getX() + ((fenGX.getFrame().getWidth() - fenGX.getFrame().getX()) / 2)) - (fenGXconfigView.getWidth() / 2), fenGX.getFrame().getY());
-        if (fenGXconfigView.getX() < 0) {
-            fenGXconfigView.setLocation(0, fenGX.getFrame().getY());
-        }
+        placerFenetre(fenGXconfigView);
 
         // Filled after the window is shown, so the fields carry the current folder, editor and
         // colours.
@@ -181,65 +200,62 @@
         // The image is shown before the hover button is set, using NomPng_out as adjusted above.
         AfficheImage();
         // Only these names have a hover image, so only they enable the hover button.
-        if ((NomPng.contains("browser")) || (NomPng.contains("button_install")) || (NomPng.contains("credits_button")) || (NomPng.contains("exit_bottom")) || (NomPng.contains("exit_top")) || (NomPng.contains("keyboard_key")) || (NomPng.contains("menu_button")) || (NomPng.contains("sdcard"))) {
-            AppView.PNG_survol.setEnabled(true);
-        } else if ((NomPng.contains("settings_button")) || (NomPng.contains("settings_title")) || (NomPng.contains("wiimote_poweroff")) || (NomPng.contains("keyboard_key")) || (NomPng.contains("keyboard_clear")) || (NomPng.contains("keyboard_backspace"))) {
-            AppView.PNG_survol.setEnabled(true);
+        for (String nom : NomsPngSurvol) {
+            if (NomPng.contains(nom)) {
+                AppView.PNG_survol.setEnabled(true);
+                break;
+            }
         }
     }
 
     //**********************************************************//
-    public static void AfficheImage() {
-
-        if (AppTC.Logiciel == null) {
-        }
+    /**
+     * Path of an image of the current theme, given its name without the ".png" extension.
+     */
+    static String cheminImage(String NomPng) {
+        return DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng + ".png";
+    }
+
+    /**
+     * Shows an image of the current theme in the preview label, reduced to at most 320 px wide and
+     * 240 px high, and writes its file name under it.
+     */
+    private static void afficherImagePng(String NomPng) {
+        String FichierImagePng = cheminImage(NomPng);
         // calculer la taille de l'image à afficher dans le jLabel
-        ImageIcon image = new ImageIcon(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_out + ".png");   //créer l'image (taille d'origine)
+        ImageIcon image = new ImageIcon(FichierImagePng);   //créer l'image (taille d'origine)
 
         // The scale factor is kept in tenths to stay in integers: 640x480 gives 6400/320 = 20, so
         // 6400/20 = 320 and 4800/20 = 240.
         if (image.getIconWidth() > 320) {	//si l'image a une largeur supérieure à 320
             System.out.println("---------- taille 01 ----------");		//réduire la largeur à 320 px
-            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_out + ".png").getScaledInstance((image.getIconWidth() * 10 / ((image.getIconWidth() * 10) / 320)), (image.getIconHeight() * 10 / ((image.getIconWidth() * 10) / 320)), Image.SCALE_AREA_AVERAGING));  //créer l'image min 320
+            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(FichierImagePng).getScaledInstance((image.getIconWidth() * 10 / ((image.getIconWidth() * 10) / 320)), (image.getIconHeight() * 10 / ((image.getIconWidth() * 10) / 320)), Image.SCALE_AREA_AVERAGING));  //créer l'image min 320
         }
         // This check runs on the already narrowed size: 320x480 gives 4800/240 = 20, so 3200/20 =
         // 160 and 4800/20 = 240.
         if (image.getIconHeight() > 240) {	//si l'image a une hauteur supérieure à 240 (la largeur a déjà été limitée à 320 précédemment)
             System.out.println("---------- taille 02 ----------");			//réduire la hauteur à 240 px
-            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_out + ".png").getScaledInstance((image.getIconWidth() * 10 / ((image.getIconHeight() * 10) / 240)), (image.getIconHeight() * 10 / ((image.getIconHeight() * 10) / 240)), Image.SCALE_AREA_AVERAGING));  //créer l'image max 240
+            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(FichierImagePng).getScaledInstance((image.getIconWidth() * 10 / ((image.getIconHeight() * 10) / 240)), (image.getIconHeight() * 10 / ((image.getIconHeight() * 10) / 240)), Image.SCALE_AREA_AVERAGING));  //créer l'image max 240
         }
         AppView.jLabel2.setIcon(image);	//afficher l'image
-        System.out.println("-- Nom de l'image = " + NomPng_out + ".png");			//mettre le nom de l'image
-        AppView.jLabel4.setText(NomPng_out + ".png");
+        System.out.println("-- Nom de l'image = " + NomPng + ".png");			//mettre le nom de l'image
+        AppView.jLabel4.setText(NomPng + ".png");
+    }
+
+    //**********************************************************//
+    public static void AfficheImage() {
+        afficherImagePng(NomPng_out);
     }
 
     //**********************************************************//
     public static void AfficheImageOver() {
-
-        ImageIcon image = new ImageIcon(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_over + ".png");   //créer l'image (taille d'origine)
-
-        if (image.getIconWidth() > 320) {	//si l'image a une largeur supérieure à 320
-            System.out.println("---------- taille 01 ----------");		//réduire la largeur à 320 px
-            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_over + ".png").getScaledInstance((image.getIconWidth() * 10 / ((image.getIconWidth() * 10) / 320)), (image.getIconHeight() * 10 / ((image.getIconWidth() * 10) / 320)), Image.SCALE_AREA_AVERAGING));  //créer l'image min 320
-        }
-        if (image.getIconHeight() > 240) {	//si l'image a une hauteur supérieure à 240 (la largeur a déjà été limitée à 320 précédemment)
-            System.out.println("---------- taille 02 ----------");			//réduire la hauteur à 240 px
-            image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_over + ".png").getScaledInstance((image.getIconWidth() * 10 / ((image.getIconHeight() * 10) / 240)), (image.getIconHeight() * 10 / ((image.getIconHeight() * 10) / 240)), Image.SCALE_AREA_AVERAGING));  //créer l'image max 240
-        }
-        AppView.jLabel2.setIcon(image);	//afficher l'image
-        System.out.println("-- Nom de l'image = " + NomPng_over + ".png");			//mettre le nom de l'image
-        AppView.jLabel4.setText(NomPng_over + ".png");
+        afficherImagePng(NomPng_over);
     }
 
     //**********************************************************//
     public static void EditerImage() {
-        String FichierImagePng = null;
-
-        if (!(AppView.PNG_normal.isEnabled())) {
-            FichierImagePng = DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_out + ".png";
-        } else {
-            FichierImagePng = DossierChoisiFile + "/" + ThemVariables.Image_Folder + "/" + NomPng_over + ".png";
-        }
+        // While the normal button is enabled the hover image is the one shown, so it is edited.
+        String FichierImagePng = AppView.PNG_normal.isEnabled() ? cheminImage(NomPng_over) : cheminImage(NomPng_out);
 
         if (AppTC.Logiciel != null) {
             // lancer le logiciel choisi avec le fichier image
@@ -325,9 +341,8 @@
         // fills every slot from 1 on.
         listeThem = new String[TaillelisteThem];
         
-        // SelectTheme compares against this exact text to return to the default view; the two must
-        // stay identical.
-        listeThem[0] = "-------------- GX --------------";
+        // SelectTheme recognises this entry to return to the default view.
+        listeThem[0] = EnteteListeThem;
         
         int j = 1;
         for (i = 0; i < listeThemTemp.length; i++) {
@@ -365,7 +380,7 @@
                 j = j + 1;
             }
         }
-        listeThem[0] = "-------------- GX --------------";
+        listeThem[0] = EnteteListeThem;
 
         for (i = j; i < listeThem.length; i++) {		//éffacer les chaines, si les fichiers ont été éffacés
             listeThem[i] = null;
@@ -445,7 +460,7 @@
         if (Choix == null) {
             //ferme le sélecteur
             SelectGX();
-        } else if ("-------------- GX --------------".equals(Choix)) {
+        } else if (EnteteListeThem.equals(Choix)) {
             //ferme le sélecteur
             SelectGX();
         } else {
